The network interceptor always records every request and always routes response streams through the response interceptor. Nothing lets the host app switch this monitoring off at runtime, for example after a user opts out. Toggling it should not need a new interceptor.

Today `InterceptorImpl` is a process-wide singleton that acts on every callback unconditionally. `intercept` always hands the response stream to `ResponseInterceptor.intercept`. `onRequestEnd` always stores a timestamp in `helper.requestTimes` and fills the `NetRecord` from `NetRecordManager` with content type, method and body size. `onResponse` writes the status code into that record whenever `helper.requestTimes` is not null. The only ways to stop collection are to never install the interceptor or to swap it out. Neither works well once the singleton is wired into the network stack.

I want a runtime switch on the instance itself. I am adding a `volatile boolean enabled` that defaults to `true`, with `setEnabled` and `isEnabled`. `volatile` matters because network callbacks run on worker threads while the switch is usually flipped from the UI thread. When the switch is off, `intercept` returns `responseInputStream` itself, so the body reaches the caller untouched. `onRequestEnd` and `onResponse` return early, before they touch `requestTimes` or `NetRecordManager`. I put each check after the existing `Log.d` call so the trace output stays as it is. I leave `nextId` and `reset` alone. Ids still have to be unique whichever way the switch is set, because callers probably attach them to requests before they know whether recording happens.

Because the default is `true`, every existing caller keeps its current behaviour. With the switch on, `intercept("1", "gzip", url, in)` still returns whatever `ResponseInterceptor.intercept` returns. With it off, the same call returns `in` itself. A request that ends while the switch is off leaves no entry in `requestTimes` and no updated `NetRecord`.

One edge case is flipping the switch between a request's end and its response. If it is turned off in between, the record keeps its method and size but no status code. If it is turned on in between, `onResponse` writes a status code into a record that `NetRecordManager` probably creates on demand. Both outcomes are acceptable for monitoring data. A test should check three things. With the switch off, `intercept` returns the identical stream instance. `onRequestEnd` adds nothing to `helper.requestTimes`. After re-enabling, recording resumes.

@@ -42,9 +42,30 @@
         return instance;
     }
 
+    /**
+     * 是否启用拦截
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * 设置是否启用拦截，关闭后不再记录请求，响应流原样返回
+     *
+     * @param enabled 是否启用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public InputStream intercept(String traceId, String contentEncoding, String urlConnection, InputStream responseInputStream) {
         Log.d(Strings.decrypt(""), Strings.decrypt(""));
+        if (!enabled) {
+            return responseInputStream;
+        }
         return ResponseInterceptor.intercept(traceId, contentEncoding, urlConnection, responseInputStream);
     }
 
@@ -62,6 +83,9 @@
     @Override
     public void onRequestEnd(RequestEvent requestEvent) {
         Log.d(Strings.decrypt(""), Strings.decrypt(""));
+        if (!enabled) {
+            return;
+        }
         ResponseInterceptor responseInterceptor = this.helper;
         try {
             String requestId = requestEvent.requestId();
@@ -83,6 +107,9 @@
     @Override
     public void onResponse(ResponseEvent responseEvent) {
         Log.d(Strings.decrypt(""), Strings.decrypt(""));
+        if (!enabled) {
+            return;
+        }
         ResponseInterceptor responseInterceptor = this.helper;
         Log.i(Strings.decrypt(""), Strings.decrypt(""));
         String requestId = responseEvent.requestId();
